The proxy always looks for one hard-wired application class inside the plugin package. A plugin whose application class has another name or package cannot be used without changing the host. Let a plugin name its own class in a string resource called plugin_application_class. Accept a full class name, or a short one relative to the plugin package as in a manifest. Plugins that lack the resource, or leave it blank, must keep getting today's class. A name that cannot be loaded should fail as a failed lookup does now, not quietly fall back to the default.

The lookup in loadTargetClass passes the constant ClassName straight to the plugin's class loader and then asks the resulting class for its static getInstance. The package is chosen at runtime, since the constructor receives its name, but the class inside it is not. That is the awkward part: a plugin can be built and shipped separately, yet it must contain a class with exactly the name compiled into the host.

The plugin is the party that knows its own class, so the name should travel with the plugin. The constructor already stores the plugin's resources in mResources just before it calls loadTargetClass, so everything needed to read a string from the package is at hand. I ask mResources for an identifier called plugin_application_class, of type string, in mPackageName, and load whatever class it names. The constant stays as the default under the clearer name DefaultClassName.

The obvious alternative is a class name parameter on the constructor and on getInstance. I don't like it here. The header says getInstance keeps the first proxy and ignores the arguments of later calls, so a class name passed by a second caller would be dropped without a word. It would also push knowledge of the plugin's internals into the host, which is what I want to avoid. The plugin manager passes only a context and a package name today, and with the resource approach that call needs no change.

Take a plugin com.example.player with no such resource. Under the present lines loadClass gets the fixed name. Under the new lines getIdentifier returns 0, resolveClassName returns DefaultClassName, and loadClass gets the same fixed name, so nothing moves for that plugin. If the same plugin sets the resource to .app.PlayerApplication, the present lines still ask for the fixed class, and the lookup fails if the plugin doesn't contain it. The new lines ask for com.example.player.app.PlayerApplication.

The short forms follow the manifest convention, because that is what a plugin author will expect. A leading dot means the package name is put in front as it is. A name with no dot at all, such as PlayerApplication, becomes com.example.player.PlayerApplication. Anything else is taken as a full name. I trim the value first, so stray whitespace around the name does no harm, and a string that is empty after trimming counts as not set and gives the default.

A wrong name must not fall back. If the resource says .app.PlayrApplication, loading the default instead would either hide the typo or start a class the author didn't mean. The call to resolveClassName therefore sits inside the existing try in loadTargetClass, and a bad name takes the same route as any other lookup failure: it is printed and mGetInstanceMethod stays null. The same holds if the string itself can't be read, for instance when the identifier exists but has no value for the current configuration. The javadoc there should say both things.

Order matters a little more than before. loadTargetClass now depends on mResources as well as on the package, so it has to run after that assignment. It already does, but nothing says so, and a later reshuffle of the constructor would turn into a printed exception and a null method. A one-line comment at the call is worth having. I also assume the plugin manager always fills in the resources of a loaded package; it probably does, but that is worth checking, because a package without them would now fail where it previously did not.

Two points concern plugin authors. The resource is found by name at runtime, so a build that strips unused resources may remove it, and the default would then be used; I note that beside the constant. The class they name must also offer a public static getInstance without parameters, since getMethod is still called with only that name. This belongs in the header, which currently speaks of a fixed application class and would otherwise be wrong. A plugin that happens to have a string with this name already would change behaviour, but the name is specific enough that I accept that.

Tests should pin the class name handed to the class loader for each form: no resource, a blank one, a full name, a leading dot and a bare name. One more should use a name that doesn't exist and check that the default class is not asked for and that constructing the proxy doesn't throw. A fake class loader that records the requested name, together with stubbed resources, is probably enough for all of them.

@@ -1,6 +1,8 @@
 /*
- * Looks up a fixed application class in a loaded plugin package through that package's class
- * loader, and returns the result of its static getInstance as IVDApplication. The package, its
+ * Looks up the application class of a loaded plugin package through that package's class
+ * loader, and returns the result of its static getInstance as IVDApplication. The plugin may name
+ * that class in its string resource plugin_application_class, otherwise a fixed class is used. A
+ * class named there must have a public static getInstance without parameters. The package, its
  * resources and the reflected method are resolved once in the constructor. getInstance keeps the
  * first proxy, so later calls ignore their arguments.
  */
@@ -17,7 +19,11 @@
 import java.lang.reflect.Method;
 
 public class DLProxyApplication {
-    private static final String ClassName = "com.sina.sinavideo.coreplayer.utils.VDApplication";
+    // Used when the plugin does not name an application class of its own.
+    private static final String DefaultClassName = "com.sina.sinavideo.coreplayer.utils.VDApplication";
+    // String resource in which a plugin may name its application class. It is looked up by name, so
+    // a plugin that shrinks its resources has to keep it.
+    private static final String Res_ClassName = "plugin_application_class";
     private static final String Method_GetInstance = "getInstance";
 
     private String mPackageName;
@@ -43,6 +49,7 @@
         mAssetManager = mPluginPackage.assetManager;
         mResources = mPluginPackage.resources;
 
+        // Reads the class name from mResources, so it has to run after the assignments above.
         loadTargetClass();
     }
 
@@ -56,17 +63,45 @@
     }
 
     /**
-     * Any lookup failure is only printed, which leaves mGetInstanceMethod null.
+     * Any lookup failure is only printed, which leaves mGetInstanceMethod null. This includes a
+     * class name from the plugin that cannot be read or loaded: the default class is not tried
+     * instead, so that a mistake in the plugin does not go unnoticed.
      */
     private void loadTargetClass() {
         try {
-            Class<?> clazz = mPluginPackage.classLoader.loadClass(ClassName);
+            String className = resolveClassName();
+            Class<?> clazz = mPluginPackage.classLoader.loadClass(className);
 
             mGetInstanceMethod = clazz.getMethod(Method_GetInstance);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the class named by the plugin's own string resource, or DefaultClassName when the
+     * plugin has no such resource or leaves it blank. As in a manifest, a name that starts with a
+     * dot or contains no dot is relative to the plugin package.
+     */
+    private String resolveClassName() {
+        int id = mResources.getIdentifier(Res_ClassName, "string", mPackageName);
+        if (id == 0) {
+            return DefaultClassName;
+        }
+
+        String name = mResources.getString(id).trim();
+        if (name.length() == 0) {
+            return DefaultClassName;
+        }
+
+        if (name.startsWith(".")) {
+            return mPackageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return mPackageName + "." + name;
+        }
+        return name;
     }
 
     public IVDApplication getRemoteInstance() {
